When the sidebar receives a new group tree that no longer contains the list the user has open, for instance after a portfolio is removed, the selection jumps to the default list, which may sit in a quite different group. The user loses their place. On such a refresh, select the list that followed the missing one in the same group, else the nearest one before it, else the first list that group has now. A list or group asked for by id keeps precedence when it exists, and the first tree after new query parameters selects as it does today.

The choice of group is made in findTargetGroup each time a tree arrives. It tries a chain of ids against the new root: the list id asked for, the group the sidebar shows, and the group handed in through setSelectedGroup. If none of them resolves, the next step is the default list id in mQuoteKeyValue. Nothing in that chain considers where the missing group used to stand.

That is fine while the shown list still exists, because its symbol resolves and the user stays put. It goes wrong when the list itself is gone. The lookup yields null, and the chain goes on to a value that came with the query and has nothing to do with what the user was looking at. The position in the tree is lost, although it was known a moment earlier.

Take a group G with the lists A, B, C and D, where A is the default list id, the sidebar shows C, and setSelectedGroup has supplied nothing. A new tree arrives with A, B and D. Today the lookup for C gives null, the selected group is skipped, and mQuoteKeyValue resolves to A, so the sidebar jumps to the top of the group. What I want is D, the list that moves into the place C had. If the sidebar shows D and the new tree holds A, B and C, today's answer is again A, and the wanted one is C.

To know the neighbours I need the tree as it was before the refresh. The obvious shortcut is to ask the shown node for its parent and read the siblings from there. I prefer not to rely on that: the node comes from the view, or from whoever called setSelectedGroup, and it may belong to another tree or carry no parent. So setGroups keeps the converted root it last worked with in mPreviousRoot, and the missing group is looked up there by its symbol. That gives a node from a tree this class converted itself.

The existing mRootGroups field cannot serve for this. Despite its name it holds the target when there is one, and the root only when there is not. Changing what it holds would alter what the view is given, so a separate field is the safer course.

The order of assignment in setGroups matters. The target has to be found while mPreviousRoot still refers to the older tree, and only then may the field take the new root. I also set it before the view is told about the groups, so that a view which reacts by causing another load already finds the right previous tree.

New query parameters are a different situation from a refresh. They may ask for another kind of group altogether, and an id that happens to exist in both trees should not pull the selection towards a neighbour of something from the earlier query. So setQueryParams drops the remembered root. The next tree then has no previous one, the neighbour search returns null at once, and the chain behaves exactly as it does now. One thing still has to be checked: if some caller sets the same parameters again before every refresh, it gets today's behaviour and not the new one.

In the chain, the neighbour step goes after the three id lookups and before the default list id. Placing it earlier would let a guess beat a group that was explicitly named and still exists. Placing it after the default would make it nearly useless, since the default list is usually present. One consequence is that if the shown list is gone but the group given by setSelectedGroup survives, that group is still selected, as today. I try the shown group's neighbours first and those of the selected group second, because the shown one is what the user last saw.

Inside the same parent I go through everything that followed the missing list, nearest first, and then everything that preceded it, nearest first. This copes with several lists vanishing at once. If C and D both go from A, B, C, D, E, the search passes over D and lands on E. If they go from A, B, C, D, there is nothing after them and it walks back to B. A sibling only counts if it resolves in the new tree and is a SymbolList there, so a sub-group next to the missing list is not chosen by mistake.

If none of the old siblings survives, the group may still have new lists in it, for example when its contents were replaced as a whole. Then I look for the parent in the new tree and take its first list. With G going from A, B to X, Y while B is shown, and a default id Z elsewhere, today's result is Z and the new one is X. I leave out the case where the parent resolves to the root itself, because the first list of the entire tree is a weaker answer than the default list id and would wrongly come before it.

I considered climbing further, to the group next to an emptied group. I decide against it. Once the whole group has nothing to offer, landing in an unrelated group is no better than the default list, and it would mean that the default hardly ever applies after a refresh. Returning null there hands over to the existing rules.

The position among the siblings is found by comparing symbols, not node identity. The parent reached through getParent need not hold the very same child objects as the path that led to the node, and the symbol is what the lookups of the shown and the selected group in the chain use. Missing pieces are harmless: findById already returns null for an empty id, a null sibling is passed over, and a node with no parent or no position gives null and therefore today's result.

For other code the surface stays the same. DJQuoteModeBase builds the presenter from a context and a host, and PortfolioSidebarMode extends it and overrides handleEvent, hideSidebar and firePendingNotify; none of those signatures is touched. The new helpers are private, so they cannot clash with a subclass, and the new field is protected like the ones beside it. The comments on the class, in setGroups and on findTargetGroup all describe how the selection is made, so they have to mention the neighbour.

Tests should feed two trees in a row through setGroups with a view that reports the shown group. They should pin down the list after the missing one, the one before when it was last, a run of missing lists, a fully replaced group and an emptied group that falls back to the default id. Two more guard the limits: a surviving group from setSelectedGroup still wins over a neighbour, and a call to setQueryParams between the two trees gives the default list. It is also worth checking that the view reports the newly selected group after it receives one, since a third tree depends on that.

@@ -15,8 +15,8 @@
 
 /**
  * Turns the symbol group tree into the node the sidebar shows, picks the group to select from the
- * query parameters, and turns the sidebar's edit actions into mode window notifications, sent once
- * the sidebar is hidden.
+ * query parameters, or the list next to the shown one when a refreshed tree no longer has it, and
+ * turns the sidebar's edit actions into mode window notifications, sent once the sidebar is hidden.
  */
 public class SidebarPresenter implements SidebarPresenterInterface {
 
@@ -35,6 +35,8 @@
 
     protected SymbolTree mSymbolGroup;
     protected SymbolNode mRootGroups;
+    /** The root of the last tree set for the current query parameters; null before the first one. */
+    protected SymbolNode mPreviousRoot;
     protected SymbolNode mSelectedGroup;
 
     public SidebarPresenter(Context context, ModeHost modeHost) {
@@ -54,6 +56,8 @@
         mSelectedGroupIndex = -1;
         mQuoteKeyValue = quoteKeyValue;
         mListId = listId;
+        // Neighbours only count between trees of the same query.
+        mPreviousRoot = null;
     }
 
     @Override
@@ -81,7 +85,10 @@
         SymbolNode root = toRootNode(symbolTree);
         SymbolNode target = findTargetGroup(root);
         mRootGroups = target != null ? target : root;
-        // The list id asked for is used once; later trees keep the group the user selects.
+        // Replaced only now, as finding the target needs the tree before this one.
+        mPreviousRoot = root;
+        // The list id asked for is used once; later trees keep the group the user selects, or
+        // move to its neighbour when it is gone.
         mListId = null;
         if (mView != null) {
             mView.setGroups(mRootGroups);
@@ -154,8 +161,9 @@
 
     /**
      * The group to select: the list id asked for, then the group the sidebar shows, then the
-     * group given by setSelectedGroup, then the default list id, then the first list under the parent given by title or position, then the
-     * first list of the tree.
+     * group given by setSelectedGroup, then, on a refresh, a neighbour of the shown group or of
+     * the given one, then the default list id, then the first list under the parent given by
+     * title or position, then the first list of the tree.
      */
     protected SymbolNode findTargetGroup(SymbolNode root) {
         SymbolNode found = findById(root, mListId);
@@ -167,6 +175,12 @@
             found = findById(root, mSelectedGroup.getSymbol());
         }
         if (found == null) {
+            found = findNeighbour(root, shown);
+        }
+        if (found == null) {
+            found = findNeighbour(root, mSelectedGroup);
+        }
+        if (found == null) {
             found = findById(root, mQuoteKeyValue);
         }
         if (found == null) {
@@ -185,6 +199,71 @@
             found = findFirstList(root);
         }
         return found;
+    }
+
+    /**
+     * The list to select in place of a group that is gone from the new tree: the nearest list
+     * that followed it in the previous tree, then the nearest that preceded it, then the first
+     * list its parent has now. Null when there is no previous tree or none of these exists.
+     */
+    private SymbolNode findNeighbour(SymbolNode root, SymbolNode missing) {
+        if (mPreviousRoot == null || missing == null) {
+            return null;
+        }
+        // Looked up by id, as the node given may come from another tree and carry no parent.
+        SymbolNode previous = findById(mPreviousRoot, missing.getSymbol());
+        SymbolNode parent = previous != null ? previous.getParent() : null;
+        if (parent == null) {
+            return null;
+        }
+        List<SymbolNode> siblings = parent.getChildren();
+        int position = indexOfSymbol(siblings, previous.getSymbol());
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < siblings.size(); i++) {
+            SymbolNode next = findSurvivingList(root, siblings.get(i));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SymbolNode before = findSurvivingList(root, siblings.get(i));
+            if (before != null) {
+                return before;
+            }
+        }
+        // The root is left out: the default list id goes before the first list of the tree.
+        SymbolNode group = findById(root, parent.getSymbol());
+        if (group == null || group == root) {
+            return null;
+        }
+        return findFirstList(group);
+    }
+
+    private int indexOfSymbol(List<SymbolNode> nodes, String symbol) {
+        if (nodes == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            SymbolNode node = nodes.get(i);
+            if (node != null && symbol.equals(node.getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list in the new tree with the id of the given old node; null when it is gone or no list. */
+    private SymbolNode findSurvivingList(SymbolNode root, SymbolNode oldNode) {
+        if (oldNode == null) {
+            return null;
+        }
+        SymbolNode match = findById(root, oldNode.getSymbol());
+        if (match == null || match.getKind() != SymbolTree.NodeKind.SymbolList) {
+            return null;
+        }
+        return match;
     }
 
     private SymbolNode findById(SymbolNode root, String id) {
